Every story item kind in createStoryItem spells out the same steps by hand: look up the controller, force it non-null, bind the data, then name the kind a second time for the view type. Nothing keeps the two names in step, so a slip when adding a kind would bind a controller under the wrong view type. A kind with no registered controller also fails with a bare null pointer error. State each kind once per branch, and make that failure, still a NullPointerException, say which kind is missing. Bound results, their order and the skipping of unmatched items must stay as they are.

createStoryItem has one branch per story item kind, and all six branches have the same shape. Each reads controllerMap with a StoryItemType constant, calls get() on the provider through a safe call, and stores the result in a local viewController. It then calls bindItem with viewController!!, a freshly built data object and a StoryItemViewType. Only the data object really differs between the kinds. The rest is the same procedure written six times with different constants.

The part that bothers me most is that each branch names its kind twice, once as the map key and once inside StoryItemViewType. The compiler accepts any pair of constants there. If someone copies the Quote branch for a new kind and updates only the lookup, the new controller is bound with StoryItemType.QUOTE as its view type. Nothing fails at that point, and the mistake would probably surface later, in whatever reads the view type. All six present pairs do match, so this is a weakness in the structure and not a wrong result today.

The second weakness is how a missing controller fails. The class comment says that every kind occurring in a box needs an entry, and the code enforces this with !!. When the entry is absent, the safe call gives null and !! throws a NullPointerException that carries no explanation. The reader has to take the line number from the stack trace and map it back to a branch. The kind is known at that moment, so the error can simply state it.

Both problems have the same cause: bindItem receives a controller that has already been looked up and a view type that has already been built, so it cannot relate the two. I therefore give bindItem the kind itself. It does the lookup, raises the error if there is no controller, builds StoryItemViewType from the same type value, binds, and returns the controller. A branch then states its kind once, and the lookup key and the view type cannot differ.

The data could be passed as a plain argument, but that would change the order of evaluation. At present the controller is fetched and checked before the data object is built. With a plain argument, the data would be built first, and building it can fail: the comment in the Image branch says that a height or width that is neither empty nor a whole number throws NumberFormatException. A box with such an image and no IMAGE controller would then report a different exception than it does now. Passing a createData lambda and calling it after the lookup keeps the present order.

Because the lambda is only called inside bindItem, I make the function inline, which avoids a function object per story item. It is private, so reading the private controllerMap from an inline body is allowed. The smart casts also survive: data is a function parameter and is never reassigned, so inside a branch the lambda still sees it as StoryItem.Image, StoryItem.Quote and so on. The constructor arguments can therefore stay exactly as they are written.

I also considered a table from StoryItem class to StoryItemType, with one generic lookup in front of the when. That would split each kind between a table and a branch, and the two would have to be kept in step by hand, which is the same weakness in another place. Deriving the type from the item itself would need a property on StoryItem, which is a wider change than this problem deserves. Keeping the when and narrowing what each branch has to say is the smaller step.

For the missing controller I keep NullPointerException and do not switch to IllegalStateException through checkNotNull. The latter might read better, but a caller that catches the present type would stop catching it, and the gain is only in the name. The elvis operator covers the same two cases as today: no entry for the kind, and a provider whose get() returns null. That is why the message says that there is no view controller for the type and does not claim that the map entry is missing.

Take a quote item whose map has an entry for StoryItemType.QUOTE. Today the branch fetches the controller, builds an InlineQuoteItem, and binds it with StoryItemViewType(StoryItemType.QUOTE). With the new form, bindItem(StoryItemType.QUOTE) fetches the same controller, runs the lambda that builds the same InlineQuoteItem, and binds it with a view type made from that one constant. The returned object is the same controller in both cases.

Now take a tweet item when the map has no entry for StoryItemType.TWITTER. Today viewController is null and viewController!! throws without naming the kind. In the new form bindItem throws a NullPointerException with the text "No view controller for story item type TWITTER", provided that StoryItemType is an enum with the default toString, which is probably so. In both forms the TwitterItem is never created, because the lookup fails first.

With every branch now producing its value directly, the mutable viewItem variable has no purpose, so the when becomes the returned expression. An expression needs to be exhaustive, and the existing comment says that an item matching no branch stays null and is then left out by transformBoxContent. I write that as else -> null and move the comment there. If StoryItem is sealed and these six are all its subclasses, the compiler may call the else redundant, but that is only a warning, and the branch keeps the documented behaviour explicit.

Some comments have to follow the code. The class comment explains the need for an entry by pointing at !!, which no longer appears, so it should point at bindItem throwing instead. The header comment says that createStoryItem picks the controller from controllerMap, and that job now belongs to bindItem. The comments inside the Image, StoryText and Twitter branches describe the data objects, which do not change, so they stay word for word.

Callers should not need to adapt. A factory constructs StoryItemsTransformer with the map as its single argument, and that constructor keeps its signature. transformBoxContent keeps its signature too, and both functions that I touch are private. The only difference that a caller can observe is the message on the NullPointerException, and code that depends on the message being absent is very unlikely.

A test should register a fake controller for each of the six kinds, pass one story item of each kind, and check that every controller is bound once with the view type of its own kind, in story order. A second test should leave one kind out of the map and check both the NullPointerException and the kind in its message. A third should combine a missing IMAGE controller with an image height such as "abc" and expect the missing controller to be reported, because that pins down the order of lookup and data construction.

@@ -1,10 +1,10 @@
 /*
  * Turns a box content item's story items into bound view items, one per matched item, in story
  * order. transformBoxContent first collects every Image story item into a horizontal photo list.
- * It then walks the story items, and createStoryItem picks a view controller from controllerMap by
- * the item's kind. It builds the matching data object from the story item plus box-level fields
- * and binds it through bindItem. The photo list is built once and handed to every inline image, so
- * each image carries the whole set.
+ * It then walks the story items, and createStoryItem names the kind of each one and builds the
+ * matching data object from the story item plus box-level fields. bindItem picks the view
+ * controller for that kind from controllerMap and binds the data onto it. The photo list is built
+ * once and handed to every inline image, so each image carries the whole set.
  */
 package app.ads
 
@@ -28,16 +28,24 @@
 
 /**
  * Maps each story item kind to a provider of its view controller. Every kind that occurs in a
- * box's story items needs an entry, because the looked-up controller is forced non-null with !!.
+ * box's story items needs an entry, because bindItem throws when it finds no controller.
  */
 class StoryItemsTransformer(
     private val controllerMap: Map<StoryItemType, @JvmSuppressWildcards Provider<ViewItem>>
 ) {
     /**
-     * Binds the data and its view type onto the controller and returns that same controller, so
-     * each branch can use the call directly as its result.
+     * Looks up the controller for the given kind, binds the data and the view type of that same
+     * kind onto it, and returns the controller, so each branch can use the call directly as its
+     * result. The controller is fetched before createData runs, so a missing controller is
+     * reported ahead of any failure in building the data.
+     *
+     * @throws NullPointerException if there is no controller for the kind; the message names it.
      */
-    private fun bindItem(viewItem: ViewItem, data: Any, viewTypeItem: Identifiable): ViewItem {
+    private inline fun bindItem(type: StoryItemType, createData: () -> Any): ViewItem {
+        val viewItem = controllerMap[type]?.get()
+            ?: throw NullPointerException("No view controller for story item type $type")
+        val data = createData()
+        val viewTypeItem: Identifiable = StoryItemViewType(type)
         viewItem.bind(data, viewTypeItem)
         return viewItem
     }
@@ -73,27 +81,17 @@
         boxContentItem: BoxContentItem,
         imageItems: List<PhotoShowHorizontalItem>
     ): ViewItem? {
-        // Stays null when data matches none of the branches below, and transformBoxContent then
-        // leaves that item out.
-        var viewItem: ViewItem? = null
-        when (data) {
+        return when (data) {
             is StoryItem.DividerView -> {
-                val viewController =
-                    controllerMap[StoryItemType.DIVIDER_VIEW]?.get()
-                viewItem = bindItem(
-                    viewController!!, GalleryItemData(),
-                    StoryItemViewType(StoryItemType.DIVIDER_VIEW)
-                )
+                bindItem(StoryItemType.DIVIDER_VIEW) { GalleryItemData() }
             }
             is StoryItem.Image -> {
-                val viewController =
-                    controllerMap[StoryItemType.IMAGE]?.get()
                 // Height and width arrive as strings. An empty one becomes 0, and anything else
                 // goes through toInt(), which throws NumberFormatException unless it is a whole
                 // number; "480" gives 480 and "" gives 0. imageItems is the full photo list from
                 // createImageItems, not just this image.
-                viewItem = bindItem(
-                    viewController!!, InlineImageItem(
+                bindItem(StoryItemType.IMAGE) {
+                    InlineImageItem(
                         headLine = data.storyImageItem.headline,
                         photoId = ImageUrlUtils.resolvePhotoId(
                             data.storyImageItem.imageId,
@@ -110,31 +108,25 @@
                         imageItems = imageItems, isPrimeBlockerAdded = boxContentItem.isPrimeBlockerAdded,
                         false, null,
                         template = ItemViewTemplate.NEWS
-                    ),
-                    StoryItemViewType(StoryItemType.IMAGE)
-                )
+                    )
+                }
             }
             is StoryItem.Quote -> {
-                val viewController =
-                    controllerMap[StoryItemType.QUOTE]?.get()
-                viewItem = bindItem(
-                    viewController!!, InlineQuoteItem(
+                bindItem(StoryItemType.QUOTE) {
+                    InlineQuoteItem(
                         data.quoteItem.quote,
                         data.quoteItem.author,
                         boxContentItem.publicationInfo.langCode,
                         false,
                         caption = data.quoteItem.hasCaption
-                    ),
-                    StoryItemViewType(StoryItemType.QUOTE)
-                )
+                    )
+                }
             }
             is StoryItem.StoryText -> {
-                val viewController =
-                    controllerMap[StoryItemType.STORY_TEXT]?.get()
                 // The page source uses the box's pageTemplate, falling back to "news" when that is
                 // null.
-                viewItem = bindItem(
-                    viewController!!, StoryTextItem(
+                bindItem(StoryItemType.STORY_TEXT) {
+                    StoryTextItem(
                         htmlText = data.textItem.text, publicationInfo = boxContentItem.publicationInfo,
                         langCode = boxContentItem.publicationInfo.langCode,
                         false,
@@ -145,26 +137,18 @@
                             boxContentItem.pageTemplate ?: "news",
                             boxContentItem.webUrl
                         )
-                    ),
-                    StoryItemViewType(StoryItemType.STORY_TEXT)
-                )
+                    )
+                }
             }
             is StoryItem.Twitter -> {
-                val viewController =
-                    controllerMap[StoryItemType.TWITTER]?.get()
                 // The tweet item carries only the story item's id.
-                viewItem = bindItem(
-                    viewController!!, TwitterItem(data.id, false),
-                    StoryItemViewType(StoryItemType.TWITTER)
-                )
+                bindItem(StoryItemType.TWITTER) { TwitterItem(data.id, false) }
             }
             is StoryItem.VideoInline -> {
-                val viewController =
-                    controllerMap[StoryItemType.VIDEO_INLINE]?.get()
                 // Clip bounds, thumbnail, caption and share url come from the inline video itself.
                 // Autoplay, device width, publication info and ad info come from the box.
-                viewItem = bindItem(
-                    viewController!!, VideoInlineItem(
+                bindItem(StoryItemType.VIDEO_INLINE) {
+                    VideoInlineItem(
                         slikeId = data.videoInlineData.slikeId, type = data.videoInlineData.type,
                         imageId = data.videoInlineData.imageId,
                         shareUrl = data.videoInlineData.shareUrl, caption = data.videoInlineData.caption,
@@ -177,12 +161,13 @@
                         startClip = data.videoInlineData.startClip, endClip = data.videoInlineData.endClip,
                         adInfo = boxContentItem.quameLinAdInfo,
                         null
-                    ),
-                    StoryItemViewType(StoryItemType.VIDEO_INLINE)
-                )
+                    )
+                }
             }
+            // An item that matches none of the branches above gives null, and transformBoxContent
+            // then leaves it out.
+            else -> null
         }
-        return viewItem
     }
 
     fun transformBoxContent(boxContentItem: BoxContentItem): List<ViewItem> {
